Every lookup helper in the Polish media-control texts resolves against one bundle, picked once from the default locale when the class loads. A caller that serves a user with a different language, such as a Polish user on a JVM whose default locale is English, cannot get the texts or formatted error messages in that user's language. Callers need a way to ask for the bundle, a plain text and a formatted message in a locale of their choosing. Numbers in messages should follow that locale's rules. Everything that works through the default locale today must behave exactly as before.

Today every static helper works through `resources`. That field is built once during class initialization by `ResourceBundle.getBundle` from the `Res` base name and the default locale. `getInstance()` returns it, `getString(int)` passes it to `ResourceManager.getStr`, and each `format` overload takes its pattern from `getString`. Its numbers are formatted by the static `MessageFormat.format`, which uses the default format locale. The `contents` array of this class is only reached through the bundle lookup, and only when the default locale selects it. So a process whose default locale is not Polish probably never hands out these Polish texts through the helpers. The same holds the other way: when the default locale is Polish, no caller can get another language. The locale is fixed for the life of the class.

What I want is a locale parameter on the entry points that matter: obtaining the bundle, fetching a string, and formatting a message. I keep the existing signatures untouched so current callers compile and get identical results. I use `java.util.Locale`, which needs one new import next to `ResourceBundle`.

I start with an overload `getInstance(Locale)`. It calls `ResourceBundle.getBundle` with the same base name that `resources` was built from, taken from `resClass.getName()`, plus the given locale. By the time any static method runs, class initialization has finished, and `resClass` already holds the `Res` class that `loadClass` stored, so reading it is safe. I keep the cast to `ArrayResourceBundle` because `ResourceManager.getStr` and the other helpers are fed that type today. This has the same consequence as the existing field: a locale whose bundle is not an `ArrayResourceBundle` fails with a `ClassCastException`. The difference is that it now fails at the call rather than at class load.

A null locale needs a defined meaning. `ResourceBundle.getBundle` throws on a null locale. It is more useful to let null mean "what the class uses already", so `getInstance(null)` returns `resources` itself. Every new overload either routes through `getInstance(Locale)` or falls back to `resources` on a null locale, so they all share that rule. A caller holding an optional locale can pass it straight through.

`getString(int, Locale)` is then a one-line call to `ResourceManager.getStr(getInstance(locale), key)`. I considered adding locale variants of `getObj`, `getChar`, `getIcon`, `getMnemonic` and the rest. The visible need, though, is text and messages, and anyone needing the others can call `getInstance(locale)` and use `ResourceManager` directly. Adding seven more near-identical methods would be padding.

For formatting I add `format(Locale, int, Object[])` and a single-argument convenience `format(Locale, int, Object)`. I put the locale first rather than last. With locale last, the single-argument form would read `format(int, Object, Locale)`. A `Locale` is an `Object`, so a call like `format(key, x, someLocale)` would silently resolve to the existing two-argument overload `format(int, Object, Object)` and treat the locale as the second argument. Putting the locale first makes the new overloads unambiguous.

Inside the array overload I deliberately do not copy the existing trick of writing `nullString` into the caller's array and restoring it afterwards by identity. That approach mutates shared state while formatting. It also restores any slot that happened to hold that very string reference. Instead I fill a fresh array, putting `nullString` where an element is null. The caller's array is never written.

The locale then decides both the pattern and the number rules. With a non-null locale I build `new MessageFormat(getString(key, locale), locale)` and format the filled array through it, so numeric and date arguments follow that locale. With a null locale I call the static `MessageFormat.format` on `getString(key)`, exactly what `format(int, Object[])` does. That way a null locale gives the same text as the existing method, apart from leaving the array alone. Like the existing method, `args` itself must be non-null, since its length is read first. The single-argument form just wraps its argument in a one-element array, so a null argument also prints "(null)".

Two examples. Suppose the default locale is English and a caller has only `format(INVALID_BUTTON_ID, new Object[] { null })`. That yields the pattern from whatever `Res` bundle English resolves to, probably not this Polish one. With the new `format(new Locale("pl"), INVALID_BUTTON_ID, new Object[] { null })`, and assuming the Polish lookup selects this class, the result is "Niepoprawny indeks przycisku: (null).", and the caller's array still holds null in slot 0. With an argument of `new Integer(1234)` and an English default, the existing method renders the number as "1,234". The Polish variant renders it with the Polish grouping separator instead, because the `MessageFormat` is built with that locale.

The class header comment currently says the helpers all query the shared resources bundle. That is no longer true, so I reword it: the locale-less helpers use `resources`, and the Locale overloads look `Res` up for the given locale. The existing comment on `getString(int)` about the default-locale bundle remains accurate and stays.

Tests should pin down four things. First, `getInstance(null)` returns the same instance as `getInstance()`. Second, `getString(key, null)` equals `getString(key)` for every key from 0 to 23. Third, the Polish locale yields the Polish text for entries 19 to 21 with "(null)" substituted, and the argument array is left unmodified afterwards. Fourth, a numeric argument is grouped according to the requested locale rather than the default.

@@ -2,14 +2,17 @@
  * Holds the Polish texts for the media controls' buttons, tooltips, file filters and error
  * messages, along with static helpers that look a text up by integer key. getContents passes the
  * contents array to the ArrayResourceBundle base, and each key constant equals the index of its
- * entry. The helpers never read that array directly. They all query the shared resources bundle,
- * which ResourceBundle.getBundle picks from the Res base name and the default locale. The format
- * overloads print "(null)" wherever an argument is null.
+ * entry. The helpers never read that array directly. Without a locale they query the shared
+ * resources bundle, which ResourceBundle.getBundle picks from the Res base name and the default
+ * locale. The overloads that take a Locale look the Res bundle up for that locale instead, and a
+ * null locale falls back to resources. The format overloads print "(null)" wherever an argument
+ * is null.
  */
 package oracle.ord.controls;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -123,6 +126,19 @@
     return resources;
   }
 
+  /**
+   * Returns the Res bundle that ResourceBundle.getBundle picks for locale. A null locale yields the
+   * shared resources bundle. As with resources, the bundle found must be an ArrayResourceBundle.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    if (locale == null)
+    {
+      return resources;
+    }
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale);
+  }
+
   public static Object getObj(int key)
   {
     return ResourceManager.getObj(resources, key);
@@ -135,6 +151,14 @@
   public static String getString(int key)
   {
     return ResourceManager.getStr(resources, key);
+  }
+
+  /**
+   * The text comes from the Res bundle chosen for locale, or from resources when locale is null.
+   */
+  public static String getString(int key, Locale locale)
+  {
+    return ResourceManager.getStr(getInstance(locale), key);
   }
 
   public static char getChar(int key)
@@ -209,6 +233,31 @@
     return (MessageFormat.format(getString(key), arg1 == null? nullString: arg1, arg2 == null? nullString: arg2, arg3 == null? nullString: arg3));
   }
 
+  /**
+   * Fills the text for key from the Res bundle chosen for locale, formatting the arguments by the
+   * rules of that locale. A null locale uses resources and the default format locale, like
+   * format(int, Object[]). Null elements print as nullString, but unlike that method args is
+   * copied, so the caller's array is never touched. args must be non-null.
+   */
+  public static String format(Locale locale, int key, Object[] args)
+  {
+    Object[] filled = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      filled[i] = (args[i] == null? nullString: args[i]);
+    }
+    if (locale == null)
+    {
+      return (MessageFormat.format(getString(key), filled));
+    }
+    return (new MessageFormat(getString(key, locale), locale).format(filled));
+  }
+
+  public static String format(Locale locale, int key, Object arg1)
+  {
+    return (format(locale, key, new Object[] { arg1 }));
+  }
+
   protected Object[] getContents()
   {
     return contents;
